Reading a yes/no answer from a monitor command only works when the target prints nothing except true or false followed by CRLF. If the target also prints a notice, ends its lines with a plain LF, or pads the word with spaces, the answer is lost and getValue returns null, though the target did reply. The answer should be found when it stands alone on a line, whatever other lines surround it and however the lines end. Output containing both true and false on such lines must still give null. Only lower-case words count, as today.

The present parse glues the text of the target records together and then asks whether the whole of it matches ADDRESS_REGEX, which is true or false followed by one CRLF. Because the test uses matches(), every character of the joined text has to take part. The comment above the constant says so plainly: a bare LF or any extra line gives no value. So a clear reply is thrown away because of what happens to be printed next to it.

That strictness sits badly with what is being read. Target stream output is console text, and a monitor command shares that console with whatever else the debug server or the target has to say. A status notice printed just before the answer is quite ordinary there. The caller then receives null, which the Javadoc describes as information that can't be obtained, although it was in fact obtained and then discarded. MulticoreService takes getValue into a Boolean, so a lost answer reaches real launch code as a null.

Take the joined text "core 0 halted\r\ntrue\r\n". Under the present lines matches() fails at the first character, the else branch leaves containsValue false, and getValue returns null. With the new pattern, the first line is passed over because it is not made up of the bare word, the second line matches, group 1 is "true", and getValue returns true. Likewise "false\n" gives null now, since the pattern insists on \r, and will give false.

The unit I want to test is the line, not the whole text. The pattern therefore becomes an anchored one compiled with MULTILINE, so ^ and $ hold at line boundaries, and I walk through the text with find(). In that mode Java treats CRLF, a lone LF and a lone CR all as line ends, which settles the line ending question without listing the variants by hand. The end of the input also satisfies $, so a last line without any terminator counts too. That seems right to me, since parsing only happens once the command is done or has ended in error.

A smaller step would be to keep matches() and loosen the ending to an optional \r. That cures the LF case but still fails on any notice. Going the other way and searching for the word anywhere in the text would be too loose: a sentence such as "this is not true" would turn into an answer. Demanding that the word fills its line, apart from spaces and tabs around it, keeps prose out while letting the answer stand among it.

Once several lines can count, there may be more than one answer, and I need a rule for it. Repeating the same word is harmless, so it keeps its value. If both words appear, as in "true\r\nfalse\r\n", taking the first or the last would be a guess, and a wrong boolean is worse for a caller than none. The loop therefore clears containsValue and stops as soon as an answer differs from the one already held. That input gives null today as well, so nothing changes for it.

The loop in parse has one misleading statement, text.trim(), whose result is ignored. It looks as though records are cleaned before joining, yet they are not. It would also be wrong to make it take effect now. A record may carry only part of a line, or two complete lines may arrive in two records, and trimming each piece would remove the line ends the new pattern depends on: "halted\r\n" and "true\r\n" would fuse into "haltedtrue". I replace the call with a comment saying why the text stays as it came.

I move the search into a small private method, so that parse only gathers the text and the rule about lines and contradictions sits in one place with its own description. The method resets containsValue before it starts, which keeps the present behaviour that a parse without an answer leaves no value behind. An empty text simply finds nothing, so the separate length check and its else branch are no longer needed.

I leave letter case alone. "True" gives null today and will go on doing so; accepting more spellings is a separate decision, and nothing here calls for it. The condition on isDone and isError also stays, so an answer printed ahead of an error still counts. The signature of getValue does not change, and the one input that gives a value at present, a lone word with CRLF, gives the same value afterwards.

Three comments state the old contract and would become false or incomplete: the one at the top of the file, the one on the pattern, and the @return line of getValue. They have to describe the line rule and the contradiction rule, because the return value alone cannot tell a caller why it is null.

Tests should pin down the plain "true\r\n" and "false\r\n" cases first, then a notice before and after the answer, LF endings, a missing final line end, and padding with spaces. A word split over two records, "tr" and "ue\r\n", should still read as true. On the negative side, "this is not true\r\n", "True\r\n", text with no answer at all and the pair of contradicting lines should all give null, while "true\r\ntrue\r\n" should give true.

@@ -1,7 +1,7 @@
 /*
  * Reads a true or false answer from target stream output: all non-empty target records are joined,
- * and the whole text must be exactly true or false followed by CRLF, or else getValue returns
- * null.
+ * and the answer is a line of that text holding only true or false. Other lines are passed over.
+ * If there is no such line, or if both answers are found, getValue returns null.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
@@ -19,10 +19,12 @@
 public class CLIMonitorGetBoolInfo extends MIInfo {
 	
 	/**
-	 * matches() below checks the whole joined text, so "true\r\n" gives true, while "True\r\n",
-	 * "true\n" or any extra lines give no value.
+	 * Matches one whole line that holds only the answer, with spaces or tabs allowed around it.
+	 * The line may end in CRLF, LF or CR, or with the text itself. "True" is not an answer, and
+	 * neither is a longer line that merely contains one of the words.
 	 */
-	private static final String ADDRESS_REGEX = "(true|false)\r\n"; //$NON-NLS-1$
+	private static final Pattern ANSWER_LINE =
+			Pattern.compile("^[ \\t]*(true|false)[ \\t]*$", Pattern.MULTILINE); //$NON-NLS-1$
 	
 	private boolean containsValue = false;
 	/**
@@ -40,13 +42,35 @@
 	}
 	
 	/**
-	 * @return Value(Return null if information can't be obtained)
+	 * @return Value(Return null if information can't be obtained, that is if no line of the target
+	 *         output is an answer or if the answers contradict each other)
 	 */
 	public Boolean getValue() {
 		if(!containsValue) {
 			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Looks for the answer among the lines of the given text and keeps it. The same answer may
+	 * come more than once, but true and false together give no value.
+	 * 
+	 * @param text joined text of the target records, line ends included
+	 */
+	private void parseAnswer(String text) {
+		containsValue = false;
+		Matcher answerMatcher = ANSWER_LINE.matcher(text);
+		while (answerMatcher.find()) {
+			boolean answer = "true".equals(answerMatcher.group(1)); //$NON-NLS-1$
+			if (containsValue && value != answer) {
+				// Picking either of two contradicting answers would be a guess.
+				containsValue = false;
+				return;
+			}
+			containsValue = true;
+			value = answer;
+		}
 	}
 
 	protected void parse() {
@@ -70,35 +94,15 @@
 	            		
 	            		String text = stream.getString();
 	            		 
-	            		text.trim();
+	            		// Not trimmed: a record may hold only part of a line, and the line ends
+	            		// are needed to tell the answer from other output.
 	                    if (text.length() > 0)
 	                    {
 	                   	 returnBuilder.append(text);
 	                    }
                      }
 	            }
-	            if (returnBuilder.length() > 0)
-	            {
-	            	Matcher addressMatcher = Pattern.compile(ADDRESS_REGEX)
-							.matcher(returnBuilder.toString());
-	            	if (addressMatcher.matches()) {
-	            	
-						containsValue = true;
-						String stringValue = addressMatcher.group(1);
-						// The group can only be true or false, so the else branch always means
-						// false.
-						if("true".equals(stringValue)) {
-							value = true;
-						}else {
-							value = false;
-						} 
-						return;
-	            	}else {
-	            		containsValue = false;
-	            	}
-	            }else {
-	            	containsValue = false;
-	            }
+	            parseAnswer(returnBuilder.toString());
 	        }
 
 
